When a local variable's initializer runs over several lines, such as an anonymous class or a long array, the variable reports the whole source text, and the generated header prints all of it, comments included. A header should say what the variable is, not repeat its body. We want a multi-line initializer reported as one readable line: comments dropped, runs of whitespace reduced to one space, and any braced body that spans lines shown as {...}. String and character literals must survive intact. Initializers already on one line must come out exactly as they do today.

The fragment constructor takes the initializer node and, when it is not null, stores whatever getContentAsString returns. The field comment calls that the source text of the initializer expression, and getInitializer hands the field back untouched. So the length and layout of the reported value are whatever the programmer wrote. For a counter set to 0 that is perfect. For a listener written as an anonymous class it is the entire class body.

The consumer I know of is the header generator: it calls getInitializer on the local variable and, if the result is not null, prints it HTML-escaped. It does no shortening of its own at that point, so a forty-line anonymous class becomes forty lines of header text. The cause sits here, where raw source is stored as if it were a display value, in a class that otherwise offers short display forms such as getDisplayName.

I first consider a separate accessor for a short form, leaving getInitializer alone. That would be the most cautious option, but the header would go on printing the full text, because it asks for getInitializer. The problem would remain until another class changed too. Changing what getInitializer reports for multi-line initializers fixes the header directly, and the signature and the null convention stay the same. The cost is that a caller wanting the full multi-line source no longer gets it from this object; whether any other caller relies on that still has to be checked, but a header is the natural use.

I also consider cutting the text at a fixed number of characters. It is simple, but it cuts in arbitrary spots: inside a string literal, halfway through an argument list, or just before the part that matters. Eliding by structure reads much better. With an anonymous class, the useful part is the expression in front of the brace, and the body is what nobody needs in a header. I therefore add no length limit, and a long concatenation written over several lines becomes one long line.

The rule I settle on begins with a test for line breaks. If the source has neither a newline nor a carriage return, it is returned as it is, with its spacing and any inline comment. That keeps the common case identical to today. An initializer such as new int[] { 1,  2 }, with its doubled space, is stored with the doubled space both now and afterwards.

When there is a line break, the text is rebuilt from left to right. Whitespace and comments only record that a gap is pending, and the gap becomes a single space once something visible follows. Nothing is written before the first visible character or after the last one, so leading and trailing blanks vanish naturally. Dropping comments is not just cosmetic: a line comment folded into the middle of a one-line result would appear to comment out everything after it.

Braces need a choice of their own. Eliding every block would hide short arrays that are perfectly readable, so a block is replaced by {...} only when the block itself contains a line break. In a call whose arguments are wrapped, an inline new int[] {1, 2} keeps its contents, while a block spread over lines collapses. An empty body written with its closing brace on the next line also becomes {...}, which slightly overstates its content; I accept that instead of adding a special case.

Take an anonymous comparator as the first example: new Comparator() { on the first line, a compare method returning 0 over the next three, and a closing brace on the fifth. Today the field holds all five lines with their indentation. With the new code the scan copies new Comparator() and the space, reaches the brace, finds that its block spans lines, writes {...} and jumps past the matching close. The result is new Comparator() {...}. If a method call followed the closing brace, it would still be copied, because scanning resumes right after the block.

The second example tests the literals. The first line is "a } b" followed by a line comment saying first, and the second is an indented + name. Today both lines come back with the comment. Under the new rule the quoted text is copied as one unit, the comment and the line break merge into one pending gap, and the result is "a } b" + name. The brace inside the quotes never affects anything.

That example shows why a couple of regular expressions would not do. Braces, slashes and runs of spaces can all occur inside string and character literals, and quotes and braces can occur inside comments. One small helper decides where the element at a given position ends, whether it is a literal, a comment or a single character. Both the main scan and the search for the matching brace use it, so they cannot disagree about what counts as code. Inside a literal, a backslash takes the following character with it, so an escaped quote does not close the string.

I want the helpers to tolerate odd input as well. The initializer comes from a parsed tree, so an unclosed literal, comment or block is unlikely, but the scan should never run off the end of the text. An unterminated literal or block comment therefore ends at the end of the source, and so does a block without a matching brace. Every step moves forward by at least one character, so the loop always finishes.

Several things stay outside this. A fragment without an initializer still leaves the field null, so a caller's null check behaves as before. The field comment notes that the SingleVariableDeclaration constructor never sets an initializer, and I leave that as it is. The class comment says equality and hashing never use the initializer, so two declarations compare the same way whichever form of the text is stored.

The comments have to follow the behaviour. The field comment currently promises source text without qualification, which would be false for multi-line initializers, and the constructor comment says it keeps the initializer source. Both need rewording. The getter has no documentation at all, and since its result now depends on the layout of the source, it should spell out the rule. The code style stays as it is: plain static helpers, StringBuffer and no new imports.

A test should pin down the single-line case with unusual spacing, returned character for character, and the comparator example. It should also cover a wrapped call that keeps an inline array, a literal containing a brace and an escaped quote, and a comment containing an apostrophe or a brace inside an elided body, since those would upset a careless brace count. A fragment without an initializer should still give null. It is also worth running one case with carriage return plus newline endings, because both characters count as line breaks and as whitespace here.

@@ -4,7 +4,8 @@
  * from the AST node and ask the project's resolver for the declared type in the context of the
  * owner type. When that resolution fails, the type stays null and the display type becomes an
  * empty string. Equality and hashing use the name, owner type and resolved type, never the
- * initializer.
+ * initializer. An initializer written over several lines is kept in a condensed one-line form,
+ * because it is meant for headers and not for reproducing the source.
  */
 package com.melnotec.util.java.javadoc.html;
 
@@ -22,6 +23,9 @@
 
 public class LocalVariable implements JavaTypeMember {
 
+    /** Stands in for a braced body that spans several lines of an initializer. */
+    private static final String ELIDED_BLOCK = "{...}";
+
     /** Name of the variable. */
     private String name;
 
@@ -34,7 +38,8 @@
     private JavaType ownerType;
 
     /**
-     * Source text of the initializer expression; null when the fragment has none, and the
+     * Initializer expression: its source text when that is a single line, otherwise the one-line
+     * form built by <code>condense</code>. Null when the fragment has none, and the
      * SingleVariableDeclaration constructor never sets it.
      */
     private String initializer;
@@ -47,10 +52,10 @@
         this.ownerType = ownerType;
         name = varDeclFrag.getName().getContentAsString();
 
-        // Keep the initializer source, if any
+        // Keep the initializer, if any, as a single line
         ASTNode initializationNode = varDeclFrag.getInitializer();
         if(initializationNode != null) {
-            initializer = initializationNode.getContentAsString();
+            initializer = condense(initializationNode.getContentAsString());
         }
 
         // The type stays null if it cannot be resolved
@@ -130,6 +135,12 @@
         return type;
     }
 
+    /**
+     * Returns the initializer expression on one line. Source that is already a single line is
+     * returned unchanged. Otherwise comments are dropped, each run of whitespace becomes one
+     * space, and a braced body that spans lines is shown as <code>{...}</code>.
+     * @return initializer text, or null if there is none
+     */
     public String getInitializer() {
         return initializer;
     }
@@ -159,4 +170,99 @@
         result = 29 * result + (ownerType != null ? ownerType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces initializer source to a single line, see {@link #getInitializer()}.
+     * @param source source text of the initializer
+     * @return the source itself if it has no line break, otherwise its condensed form
+     */
+    private static String condense(final String source) {
+        if(!spansLines(source)) {
+            return source;
+        }
+
+        StringBuffer condensed = new StringBuffer();
+        // True when whitespace or a comment was skipped since the last text written
+        boolean pendingSpace = false;
+        int index = 0;
+        while(index < source.length()) {
+            char c = source.charAt(index);
+            int end = endOfElement(source, index);
+            if(Character.isWhitespace(c) || source.startsWith("//", index) || source.startsWith("/*", index)) {
+                pendingSpace = true;
+            } else {
+                String text = source.substring(index, end);
+                if(c == '{') {
+                    int blockEnd = endOfBlock(source, index);
+                    // Short bodies such as {1, 2} stay readable, so only longer ones are elided
+                    if(spansLines(source.substring(index, blockEnd))) {
+                        text = ELIDED_BLOCK;
+                        end = blockEnd;
+                    }
+                }
+                if(pendingSpace && condensed.length() > 0) {
+                    condensed.append(' ');
+                }
+                condensed.append(text);
+                pendingSpace = false;
+            }
+            index = end;
+        }
+        return condensed.toString();
+    }
+
+    /**
+     * Returns the index just after the literal, comment or single character at <code>start</code>.
+     * An unterminated literal or comment ends with the source.
+     */
+    private static int endOfElement(final String source, final int start) {
+        char first = source.charAt(start);
+        if(first == '"' || first == '\'') {
+            int end = start + 1;
+            while(end < source.length() && source.charAt(end) != first) {
+                // A backslash takes the next character with it, so an escaped quote is skipped
+                end += (source.charAt(end) == '\\' ? 2 : 1);
+            }
+            return Math.min(end + 1, source.length());
+        }
+        if(source.startsWith("//", start)) {
+            int end = start + 2;
+            while(end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+                end++;
+            }
+            return end;
+        }
+        if(source.startsWith("/*", start)) {
+            int close = source.indexOf("*/", start + 2);
+            return close < 0 ? source.length() : close + 2;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the index just after the brace that closes the block opened at <code>start</code>,
+     * or the length of the source if it is never closed.
+     */
+    private static int endOfBlock(final String source, final int start) {
+        int depth = 0;
+        int index = start;
+        while(index < source.length()) {
+            char c = source.charAt(index);
+            if(c == '{') {
+                depth++;
+            } else if(c == '}') {
+                depth--;
+            }
+            // Steps over whole literals and comments, so braces inside them are not counted
+            index = endOfElement(source, index);
+            if(depth == 0) {
+                return index;
+            }
+        }
+        return source.length();
+    }
+
+    private static boolean spansLines(final String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
